When an update click finds location or Bluetooth switched off, the page sends the user off to turn it on and then forgets the click. The user comes back to a page where nothing happens and has to press update again, twice if both were off. The update should carry on by itself once the missing setting is on. If the user cancels the location question or returns with location still off, nothing should start. A Bluetooth request should stay open for about a minute, so that a refused one does not start a scan much later. A new click replaces whatever was waiting.

The update click has two places where it stops before scanning because something is switched off. In `clickUpdate`, when `isLocationEnable()` is false, the code calls `locationSet()` and returns. In `scan()`, when Bluetooth is off, the code calls `openBle(this)` and ends there. Both send the user to do something outside the page, and neither remembers why. The comments admit it, since each says that the user must click again.

On the location path, the cause is that the click's information lives only in the call. `clickUpdate` receives `deviceType`, `generationList` and `current`, and on the location path all three are gone after the `return`. `locationSet()` takes no argument, so its confirm handler can only dismiss the dialog and open `ACTION_LOCATION_SOURCE_SETTINGS`. Nothing in the lines I am replacing runs when the page comes back to the front.

Take a click with `deviceType` 1 while location is off and Bluetooth is on. Today the dialog appears, the user confirms, switches location on and returns, and the page sits idle until a second click. With the new code, the confirm handler stores a continuation in `onLocationEnabled`. On return, `onPostResume` takes it out, sees that location is on, and calls `clickUpdate` again with the same `deviceType` 1, the same generation list and the same view.

I re-run `clickUpdate` rather than jumping straight to `scan()`, because the location check comes first in the click and the remaining steps, probably including the permission request, still have to happen. Repeating the whole click keeps a single route to the scan. If Bluetooth turns out to be off as well, the second run reaches the Bluetooth prompt in the ordinary way, and the user still needs only one click.

The continuation is set inside the confirm handler, not when the dialog opens. If the user presses cancel or closes the dialog in some other way, `onLocationEnabled` is never set, so a later return to the page has nothing to run. It is also cleared before it is called and regardless of the location state. A user who comes back with location still off therefore gets the idle page of today, not a dialog that reappears on every return.

Bluetooth is harder, because I do not know from this class how `openBle` goes about it. It may show a system dialog, which pauses the activity, or it may switch the adapter on directly, in which case the activity never pauses. Checking only on resume would miss the second case. So I also listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and react to `STATE_ON`. An activity result would depend on a request code that belongs to `openBle`, so I leave that route alone.

The receiver is registered in `onResume` and unregistered in `onPause`. That means it can only start a scan, with its dialog, while the page is in front. If Bluetooth comes on while the page is paused, the broadcast is not received, but `onPostResume` calls `resumeScanAfterBluetooth()`, which reads the current state itself. The two paths cover each other. They cannot both start a scan for one prompt, because the first one sets `bluetoothPromptedAt` to null and everything runs on the main thread.

I do the follow-up in `onPostResume` rather than in `onResume`. Repeating the click may lead to a permission request, and such helpers often work through fragments. By the time `super.onPostResume()` has returned, the fragments of a `FragmentActivity` are resumed too, so this is the safer moment to start that work. On a first launch both fields are null and the method does nothing beyond the super call.

The refused Bluetooth prompt needs a rule. It is tempting to drop the request whenever the page resumes with Bluetooth still off, but that can be wrong. A permission result can be delivered just before the activity resumes, and `scan()` may then prompt for Bluetooth inside that callback. The resume that follows immediately would discard a request the user has not even answered.

A time limit avoids this without guessing at the order of lifecycle calls. `scan()` records `SystemClock.elapsedRealtime()` just before `openBle`, and the follow-up only scans when no more than `BLUETOOTH_WAIT_MS`, 60000 milliseconds, have passed. I use `elapsedRealtime` because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

With values, suppose the prompt happens at 100000 and Bluetooth comes on at 108000. The difference is 8000, so `scan()` runs without another click, whereas today nothing happens. If the user refuses and switches Bluetooth on for another reason at 400000, the difference is 300000. The request is cleared and no scan starts. A user who refuses but turns Bluetooth on by hand within the minute does get the scan, which I accept, since it is what the click asked for.

A fresh click must win over an older one. `clickUpdate` therefore clears `bluetoothPromptedAt` at the top, before the location check. Otherwise a prompt left over from one view could start a scan on its own in addition to the scan that the new click starts. `onLocationEnabled` needs no such reset, because it is only set on the way out to the settings screen and is consumed on the way back.

The Bluetooth path calls `scan()` and not `clickUpdate`, because `scan()` is the function that prompted, and it takes no parameters. It is `internal`, so another caller could reach it too, and such a caller gets the same follow-up. Its signature stays as it is. The pending state is kept in memory only, so if the system recreates the activity during the detour, the user clicks again as before. `onDestroy` needs nothing new, as the receiver is already gone after `onPause`.

Tests should pin down these outcomes. Confirming the location dialog and resuming with location on repeats the click once with the same arguments, while cancelling, or resuming with location off, does not. A `STATE_ON` broadcast inside the minute starts exactly one scan, even when a resume follows it. One after the minute starts none, and a later resume does not revive it. A prompt followed directly by a resume with Bluetooth still off must keep waiting, since that is the case the time limit exists for.

@@ -1,10 +1,14 @@
 package com.valrovex.nb_dfu_update.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -44,6 +48,34 @@
     private var toast: Toast? = null
     private var scanTimer: CountDownTimer? = null
 
+    /**
+     * Repeats the update click that sent the user to the location settings screen. Null when no
+     * click is waiting for location.
+     */
+    private var onLocationEnabled: (() -> Unit)? = null
+
+    /**
+     * The `elapsedRealtime` at which [scan] last asked for Bluetooth. Null when no scan is waiting
+     * for Bluetooth.
+     */
+    private var bluetoothPromptedAt: Long? = null
+
+    // Needed besides the check in `onPostResume`, because Bluetooth can come on without this page
+    // ever being paused.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeScanAfterBluetooth()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a scan waits for Bluetooth, so that a refused prompt starts none much later. */
+        const val BLUETOOTH_WAIT_MS = 60_000L
+    }
+
     private val viewModel by viewModels<DeviceDfuActivityViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +122,8 @@
     }
 
     /**
-     * If Bluetooth is off, this only asks to turn it on, and the user must click again to scan.
+     * If Bluetooth is off, this asks to turn it on, and the scan starts by itself when Bluetooth
+     * comes on within [BLUETOOTH_WAIT_MS]. After that the user must click again.
      */
     internal fun scan() {
         if (BlueToothUtil.blueToothUtils.isBluetoothValid(this)) {
@@ -99,6 +132,7 @@
                 stopScanDelay(Const.TIME_SCAN)
                 startScan()
             } else {
+                bluetoothPromptedAt = SystemClock.elapsedRealtime()
                 BlueToothUtil.blueToothUtils.openBle(this)
             }
         } else {
@@ -192,12 +226,17 @@
 
     /**
      * 相应的打开定位服务
-     */
-    private fun locationSet() {
+     *
+     * [onEnabled] runs when the user comes back from the settings screen with location on. It is
+     * dropped if the user cancels or comes back with location still off.
+     */
+    private fun locationSet(onEnabled: () -> Unit) {
         val dialog = HintDialog(this)
         dialog.setTwoLineText("设备升级需打开定位服务，是否前往设置?")
         dialog.setYesOnclickListener("确定") {
             dialog.dismiss()
+            // Set only here, so a cancelled dialog leaves nothing waiting.
+            onLocationEnabled = onEnabled
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         dialog.setNoOnclickListener("取消") {
@@ -215,6 +254,45 @@
         toast!!.show()
     }
 
+    /**
+     * Starts the scan that was waiting for Bluetooth, if there is one, Bluetooth is on now and the
+     * prompt is not older than [BLUETOOTH_WAIT_MS].
+     */
+    private fun resumeScanAfterBluetooth() {
+        val promptedAt = bluetoothPromptedAt ?: return
+        if (BlueToothUtil.blueToothUtils.isBluetoothEnable(this) != true) return
+
+        // Cleared first, so the receiver and `onPostResume` cannot both start a scan.
+        bluetoothPromptedAt = null
+        if (SystemClock.elapsedRealtime() - promptedAt <= BLUETOOTH_WAIT_MS) {
+            scan()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val repeatClick = onLocationEnabled
+        onLocationEnabled = null
+        if (repeatClick != null && isLocationEnable()) {
+            repeatClick()
+        }
+        // Covers Bluetooth coming on while the page was paused and the receiver unregistered.
+        resumeScanAfterBluetooth()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(bluetoothStateReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BlueToothUtil.blueToothUtils.copyrightStopscan(this)
@@ -225,10 +303,13 @@
         override fun clickUpdate(
             deviceType: Int, generationList: List<String>, current: BaseDeviceUpdateView
         ) {
-            // With location off, no scan starts; the user is offered the settings screen and must
-            // click again afterwards.
+            // A new click replaces a scan still waiting for Bluetooth.
+            bluetoothPromptedAt = null
+
+            // With location off, no scan starts yet; the user is offered the settings screen, and
+            // this click is repeated on return if location is on by then.
             if (!isLocationEnable()) {
-                locationSet()
+                locationSet { clickUpdate(deviceType, generationList, current) }
                 return
             }
 
